Sending pending delivery information from the drawer gives no feedback at all. After the confirmation, the invoices are sent silently in the background. The delivery person cannot tell when the send has finished or whether some orders are still pending. Nothing stops them from choosing the option again while the first send is running, which can invoice the same order twice.

While the send runs, it should show which order is being sent out of how many and block the screen. When it ends, it should report how many orders were processed, how many failed on their data, and how many are still pending.

Today the "enviar información de entrega" branch counts the rows of PEDIDOSENTREGA in state 'P' and, if there are any, asks for confirmation. After the network check it starts an anonymous Thread. That thread selects the distinct PED, CODPED and CODLQ of pending orders and, for each one, reads the lines with the capped quantity. It hands them to WS_facturar, calls generaFactura and writes the reported message into PED_ESTADO. Then it just ends. It shows no dialog and no toast, and gives no sign of completion.

Two problems come from this. The first is plain feedback. Invoicing a day's deliveries means one server call per order, and the user has no idea whether that takes a second or a minute, or whether it worked. The second is more serious. Nothing blocks the UI while the thread runs, so the drawer item can be chosen again. A second thread then issues the same SELECT DISTINCT while the first is still working. Every order the first thread has not yet updated is still in state 'P', so it gets picked again and sent to WS_facturar a second time. That is a duplicate invoice for a real delivery.

The activity already solves the same problem for sales orders. GuardarDatos is an AsyncTask that shows a non-cancellable ProgressDialog in onPreExecute, does the upload in doInBackground, and toasts the outcome in onPostExecute. SincronizarClientes follows the same shape. I want the delivery send to work the same way, so I am moving the loop into a new inner AsyncTask, EnviarEntregas. The dialog's positive button will then only create and execute it. A non-cancellable progress dialog covers the window, so the drawer cannot be reopened until the task ends, and that alone closes the double-send window.

I considered keeping the Thread and posting a toast at the end through runOnUiThread, with a boolean field to refuse a second start. That would mean a new flag to reset on every exit path. It would also still show nothing while the send runs, and it would leave this one upload looking different from its two siblings. The AsyncTask gives me onProgressUpdate for free, and the loop already knows its position and the total, so it can report progress directly. I pick AsyncTask<Void, Integer, int[]>. The Integer progress values carry the current order number and the total. The int[] result carries three counts back to the UI thread.

The body of the loop stays as it is: the same SELECT DISTINCT, the same lines query with the CASE and IFNULL, the same WS_facturar call and the same UPDATE keyed by CODPED. I keep them character for character, comments included, so the invoicing behaviour and what is stored in PED_ESTADO do not change. The server and the later queries on that column depend on both. The only additions inside the loop are a publishProgress(i + 1, pedidos.length()) before the try, a counter incremented after the UPDATE, and a second counter incremented in the JSONException catch next to the existing printStackTrace. The catch still skips only that order and the loop goes on, as before.

I have to decide what "success" means without inventing meaning for WS_facturar's messages. The existing comment says the order's state becomes whatever message WS_facturar reports, and that unless the message is 'P' the order leaves the pending set. I cannot tell from here which messages are real invoices and which are server errors. So I do not label anything "facturado". Instead, after the loop I ask the database how many distinct CODPED values are still in state 'P'. That is a fact I can state honestly: those orders will go out again on the next send. The result is then processed, failed on JSON, and still pending.

The final count uses onSelectCount with "SELECT DISTINCT CODPED FROM PEDIDOSENTREGA WHERE PED_ESTADO='P'". onSelectCount is used everywhere in this activity as a row count of its query, so it is probably just the number of rows returned. Counting distinct CODPED gives orders, not product lines. That matters because the precheck in the branch counts lines with SELECT *. Since the UPDATE is keyed by CODPED, CODPED is also the right unit for "still pending".

Take an example with three pending orders, A, B and C, where B's row has a value that makes getString throw. Under the present code, the thread invoices A and C, leaves B in 'P' because the UPDATE is never reached, and the user sees nothing. Under the new code, the dialog title reads "Enviando entregas". The message goes through "Enviando pedido 1 de 3 ...", then 2 de 3, then 3 de 3. The toast then reads "Pedido/s procesado/s: 2, con error de datos: 1, pendiente/s de envío: 1", assuming WS_facturar reported something other than 'P' for A and C. If it reported 'P' for A, the last figure would be 2.

Now take a clean run of two orders where both messages differ from 'P'. The toast is just "Pedido/s procesado/s: 2", because the error and pending parts are appended only when their counts are above zero. That keeps the common case short. In the unlikely case that the orders were already sent between the precheck and the task's SELECT, the loop does nothing and the toast says 0 processed. That is truthful, and nothing crashes on an empty array.

onPostExecute dismisses the dialog only if it is still showing, following the pattern in GuardarDatos. The constructor casts the context to Activity for the ProgressDialog in the same way, and ctx is this activity at the call site. The network check and the "No se encuentra conexión a internet" toast stay in the dialog's click handler, outside the task, exactly as they are now.

The class header comment at the top of the file says delivery orders are invoiced "on a plain thread". That becomes false, so I am rewording it to name the task and say that it shows progress and reports the outcome. The statement that every query, including those on background threads, uses the same db handle stays true, because doInBackground still uses objDB and db. The comment at the call site now says that the send happens in the task with progress shown.

Nothing outside this activity changes. IniciarSesion and ServicioGPS only start Inicio through intents, and neither the launch mode, the menus nor onCreate is touched. The toast texts for the other branches and the stored states in PEDIDOSENTREGA are unchanged.

A test should pin down a few things using a seeded database and a stub for WS_facturar. With N pending orders, progress is published N times with (1, N) through (N, N). The UPDATE still writes the stub's message keyed by CODPED. An order whose JSON fails keeps state 'P' and is counted both as an error and as pending. The three result counts match the database after the run. A UI-level check should also confirm that the progress dialog cannot be cancelled, so the drawer item cannot be triggered a second time while a send is in progress.

@@ -3,8 +3,9 @@
  * connection and reads the USUARIO table to choose a drawer menu, a first fragment and a screen
  * orientation, and keeps the first user's credentials for later client downloads. Drawer items
  * either swap fragments in frame_container or start uploads: pending sales orders go through the
- * GuardarDatos task, and pending delivery orders are invoiced one by one through WS_facturar on a
- * plain thread. Every query, including those on background threads, uses the same db handle, which
+ * GuardarDatos task, and pending delivery orders are invoiced one by one through WS_facturar in the
+ * EnviarEntregas task, which shows each order's progress and reports the outcome. Every query,
+ * including those on background threads, uses the same db handle, which
  * onDestroy closes. The GPS service is started on creation and stopped on logout.
  */
 package ec.com.mundoweb.geotracking.Actividades;
@@ -335,45 +336,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (Utils.isNetworkAvailable(act)) {
-                            // The invoice calls go to the server, so they run off the main thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // DISTINCT collapses the product rows to one row per order, so
-                                    // the loop sends each pending order once.
-                                    JSONArray pedidos = objDB.onSelect(db, "SELECT DISTINCT PED,CODPED,CODLQ FROM PEDIDOSENTREGA WHERE PED_ESTADO='P'");
-                                    for (int i = 0; i < pedidos.length(); i++) {
-                                        try {
-                                            String codPed = pedidos.getJSONObject(i).getString("PED");
-                                            String codPedex = pedidos.getJSONObject(i).getString("CODPED");
-                                            String codLiquidacion = pedidos.getJSONObject(i).getString("CODLQ");
-                                            // The CASE caps each line at the stock still to
-                                            // deliver: CANPRO 10 with PRO_CANTIDAD 8 and 5 already
-                                            // delivered gives 3, and CANPRO 2 stays 2. When no
-                                            // STOCKENTREGA row matches, the NULL difference
-                                            // becomes 0 through IFNULL, so the line goes out with
-                                            // quantity 0.
-                                            JSONArray datosPedidosEntrega = objDB.onSelect(db, "SELECT CODLQ, PED, LQ ,CODPED ,POLITICA ,CANPRO,NOMPRO PRO_NOMBRE,CASE WHEN CANPRO>IFNULL(PRO_CANTIDAD-PRO_CANTIDAD_ENTREGADA,0) THEN IFNULL(PRO_CANTIDAD-PRO_CANTIDAD_ENTREGADA,0) ELSE CANPRO END PRO_CANTIDAD, PREPRO, TOTPRO, ICEPRO, IRBPPRO, IVAPRO, DSCPRO, SECPRO, CODPRO, IDPRO, NOMCLI, (PRO_CANTIDAD-PRO_CANTIDAD_ENTREGADA) STOCK, PED_ESTADO FROM PEDIDOSENTREGA LEFT JOIN STOCKENTREGA ON CODPRO=PRO_ID WHERE PED=" + DatabaseUtils.sqlEscapeString(codPed));
-                                            // The order's lines are passed to WS_facturar as one
-                                            // JSON text, together with CODPED and the liquidation
-                                            // code.
-                                            WS_facturar facturas = new WS_facturar(codPedex,codLiquidacion,datosPedidosEntrega.toString(),ctx);
-                                            facturas.generaFactura();
-                                            // The order's state becomes whatever message
-                                            // WS_facturar reports (String.valueOf turns null into
-                                            // "null"). Unless that message is 'P', the order
-                                            // leaves the pending set, so the next send skips it.
-                                            // The update is keyed by CODPED, while the lines were
-                                            // selected by PED.
-                                            objDB.onUpdateData(db, "UPDATE PEDIDOSENTREGA SET PED_ESTADO=" + DatabaseUtils.sqlEscapeString(String.valueOf(facturas.getMsgError())) + " WHERE CODPED=" + DatabaseUtils.sqlEscapeString(codPedex));
-                                        } catch (JSONException e) {
-                                            // A JSON error skips only that order; the loop goes on
-                                            // with the next one.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            }).start();
+                            // The invoices are sent by EnviarEntregas, which shows the progress
+                            // order by order and reports how many were sent and how many remain.
+                            new EnviarEntregas(ctx).execute();
                         }else{
                             Toast.makeText(ctx, "No se encuentra conexión a internet", Toast.LENGTH_LONG).show();
                         }
@@ -530,6 +495,97 @@
         }
     }
     /**
+     * Invoices the pending delivery orders one by one off the main thread, with a non-cancellable
+     * progress dialog showing which order is being sent; at the end a toast reports how many
+     * orders were processed, how many failed on their data and how many are still pending.
+     */
+    private class EnviarEntregas extends AsyncTask<Void, Integer, int[]>
+    {
+        private Context context;
+        private ProgressDialog pd;
+
+        EnviarEntregas(Context context)
+        {
+            this.context = context;
+            // As in GuardarDatos, the context must be an Activity for the progress dialog.
+            pd = new ProgressDialog((Activity) context);
+        }
+
+        protected void onPreExecute()
+        {
+            pd.setTitle("Enviando entregas");
+            pd.setMessage("Por favor espere ...");
+            pd.setCancelable(false);
+            pd.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            // values holds the order being sent, counted from one, and the total of orders.
+            pd.setMessage("Enviando pedido " + values[0] + " de " + values[1] + " ...");
+        }
+
+        @Override
+        protected void onPostExecute(int[] resultado)
+        {
+            if (pd.isShowing()) pd.dismiss();
+            // resultado holds the orders sent to WS_facturar, the ones skipped by a JSON error and
+            // the ones still in state 'P' after the run.
+            String mensaje = "Pedido/s procesado/s: " + resultado[0];
+            if (resultado[1] > 0) {
+                mensaje += ", con error de datos: " + resultado[1];
+            }
+            if (resultado[2] > 0) {
+                mensaje += ", pendiente/s de envío: " + resultado[2];
+            }
+            Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params){
+            int procesados = 0;
+            int errores = 0;
+            // DISTINCT collapses the product rows to one row per order, so the loop sends each
+            // pending order once.
+            JSONArray pedidos = objDB.onSelect(db, "SELECT DISTINCT PED,CODPED,CODLQ FROM PEDIDOSENTREGA WHERE PED_ESTADO='P'");
+            for (int i = 0; i < pedidos.length(); i++) {
+                publishProgress(i + 1, pedidos.length());
+                try {
+                    String codPed = pedidos.getJSONObject(i).getString("PED");
+                    String codPedex = pedidos.getJSONObject(i).getString("CODPED");
+                    String codLiquidacion = pedidos.getJSONObject(i).getString("CODLQ");
+                    // The CASE caps each line at the stock still to deliver: CANPRO 10 with
+                    // PRO_CANTIDAD 8 and 5 already delivered gives 3, and CANPRO 2 stays 2. When
+                    // no STOCKENTREGA row matches, the NULL difference becomes 0 through IFNULL,
+                    // so the line goes out with quantity 0.
+                    JSONArray datosPedidosEntrega = objDB.onSelect(db, "SELECT CODLQ, PED, LQ ,CODPED ,POLITICA ,CANPRO,NOMPRO PRO_NOMBRE,CASE WHEN CANPRO>IFNULL(PRO_CANTIDAD-PRO_CANTIDAD_ENTREGADA,0) THEN IFNULL(PRO_CANTIDAD-PRO_CANTIDAD_ENTREGADA,0) ELSE CANPRO END PRO_CANTIDAD, PREPRO, TOTPRO, ICEPRO, IRBPPRO, IVAPRO, DSCPRO, SECPRO, CODPRO, IDPRO, NOMCLI, (PRO_CANTIDAD-PRO_CANTIDAD_ENTREGADA) STOCK, PED_ESTADO FROM PEDIDOSENTREGA LEFT JOIN STOCKENTREGA ON CODPRO=PRO_ID WHERE PED=" + DatabaseUtils.sqlEscapeString(codPed));
+                    // The order's lines are passed to WS_facturar as one JSON text, together with
+                    // CODPED and the liquidation code.
+                    WS_facturar facturas = new WS_facturar(codPedex,codLiquidacion,datosPedidosEntrega.toString(),ctx);
+                    facturas.generaFactura();
+                    // The order's state becomes whatever message WS_facturar reports
+                    // (String.valueOf turns null into "null"). Unless that message is 'P', the
+                    // order leaves the pending set, so the next send skips it. The update is keyed
+                    // by CODPED, while the lines were selected by PED.
+                    objDB.onUpdateData(db, "UPDATE PEDIDOSENTREGA SET PED_ESTADO=" + DatabaseUtils.sqlEscapeString(String.valueOf(facturas.getMsgError())) + " WHERE CODPED=" + DatabaseUtils.sqlEscapeString(codPedex));
+                    procesados++;
+                } catch (JSONException e) {
+                    // A JSON error skips only that order, which stays in state 'P'; the loop goes
+                    // on with the next one.
+                    errores++;
+                    e.printStackTrace();
+                }
+            }
+
+            // Orders still in state 'P' go out again on the next send; they are counted by CODPED,
+            // the same key the update uses.
+            Integer pendientes = objDB.onSelectCount(db, "SELECT DISTINCT CODPED FROM PEDIDOSENTREGA WHERE PED_ESTADO='P'");
+
+            return new int[]{procesados, errores, pendientes};
+        }
+    }
+    /**
      * Downloads the client data with the saved credentials, then opens Inicio again and reports
      * the result in a toast.
      */
